The self-check screen repeats the same cleanup in several places. The timeout and the result both stop the red-yellow-green blink and bring back the ppm and data views. The send-failure and timeout messages share the same restore sequence: idle ring colour, a short tip, then the long-press prompt. The idle colour is written as a bare literal in three places. Because of this, it is easy to change one exit path and forget the others. I want these shared end-of-self-check steps written once, and I want every path to behave exactly as it does today.

A self-check can end in three ways. `MSG_SEND_SELF_CHECK_CMD_FAIL` runs when no device was available. `MSG_SELF_CHECK_TIME_OUT` runs forty seconds after the command. `selfCheckResult` runs when the device reports back. `gasPerHeating` also resets the ring.

These paths share a lot of code, written out in full each time:
- The timeout and the result both set `isTwinkle = false` and call `handlerb.removeCallbacksAndMessages(null)`.
- Both make `txtGasCompany` and `txtGasData` visible again.
- The timeout, the result and the send failure all put the `Long_press_self_chek` text back into `txtGasTemp`, using the same two-line `obtainString` call.
- The send failure and the timeout both set the ring to `0x8FFFFFFF` and show a tip through `getResources().getString(...)` with duration 2. Only the string resource differs.
- `gasPerHeating` uses the same `0x8FFFFFFF` literal.

Nothing ties these copies together, so a change to the idle colour or to the restore sequence has to be repeated by hand.

My plan is to add four small private methods and one constant:
- `stopTwinkle` clears the flag and drops queued blink steps.
- `showGasReadingViews` shows the ppm and data views again.
- `showLongPressPrompt` restores the prompt text.
- `restoreIdleRing(int tipResId)` sets the idle colour, shows the tip with duration 2 and restores the prompt.
- `IDLE_RING_COLOR` holds `0x8FFFFFFF`.

With these, the send-failure case becomes a single call, and the timeout case becomes three.

I considered one large helper that does everything: stops the blink, shows the views, sets the colour and shows the tip. I rejected it because the paths really differ:
- The send-failure path never touches `txtGasCompany` or `txtGasData`. Those views are hidden only in the branch where a device exists. Suppose a second long press happens while a test is still hiding them and the device turns out to be null. Today the views stay hidden in that case. Showing them would change behaviour.
- `selfCheckResult` must not use the idle colour or a tip, because it sets a green or red result colour right afterwards.
- The tips are not uniform. The cancel tip uses `obtainString` with duration 3, which is why it stays outside `restoreIdleRing`.

Small pieces that each path combines keep every path's existing differences intact.

`gasPerHeating` gets only the constant. Its comment says it clears the flag without removing queued blink steps, so a running blink may still reach green. Swapping in `stopTwinkle` would silently change that. I keep the flag assignment as it is and point the comment at `stopTwinkle` as the contrast, since that is now where the full stop lives.

Ordering is the one thing I need to check. In the timeout case the present order is:
1. Clear the flag.
2. Remove blink steps.
3. Set the colour.
4. Show the two views.
5. Show the tip.
6. Set the prompt.

The new order is stop blink, show views, then colour, tip and prompt. Only the colour and the visibility swap places. They are independent property sets on different views, made synchronously on the main thread within one message, so nothing can observe the difference. The tip still comes before the prompt, as it does now. In `selfCheckResult` the sequence stays the same: stop blink, device state visible, prompt, then the two views, before the removal of `MSG_SELF_CHECK_TIME_OUT` and the colour choice.

Here are two examples.

First, a press held to 100 with a device present, where the timeout fires. Today the ring becomes `0x8FFFFFFF`, the ppm and data views become visible, the `gas_self_check_time_out` tip is shown with duration 2, and `txtGasTemp` reads the `Long_press_self_chek` text. After the change, `stopTwinkle`, `showGasReadingViews` and `restoreIdleRing(R.string.gas_self_check_time_out)` produce exactly that state.

Second, `selfCheckResult(0)`. Today the blink stops, the prompt returns, the views show, and the ring turns `gas_image_color_g` with the succeed text. After the change it gives the same result, because the helper calls replace the identical statements.

Callers are unaffected. The activity only calls `showGasData` and `showHandOnOff` and constructs the fragment, and none of those signatures change. The new members are private, and the constant carries the same value that was there before.

A test should drive each exit and assert the resulting state:
- Send `MSG_SEND_SELF_CHECK_CMD_FAIL` with the gas views hidden. The ring should be the idle colour, the prompt text should be set, and the views should still be hidden.
- Send `MSG_SELF_CHECK_TIME_OUT` during a blink. `handlerb` should have no pending messages, `isTwinkle` should be false and the views should be visible.
- Call `gasPerHeating` while a blink step is queued. The queued step should still run.

@@ -52,6 +52,8 @@
     private static final int MSG_PREPARE_SELF_CHECK = 10002;
     private static final int MSG_SEND_SELF_CHECK_CMD_FAIL = 10007;
     private static final int MSG_SELF_CHECK_TIME_OUT = 10008;
+    // Translucent white used for the ring whenever no reading or self-check colour applies.
+    private static final int IDLE_RING_COLOR = 0x8FFFFFFF;
     private View setting;
     private View tittle;
     private TextView titleBarTitle;
@@ -208,27 +210,15 @@
                 case MSG_SEND_SELF_CHECK_CMD_FAIL:
                     // Sent only when no device is available at send time; it restores the ring
                     // colour and the long-press prompt.
-                    mCirProgressBar.setColor(0x8FFFFFFF);
-                    XlinkUtils.shortTips(BaseApplication.getMyApplication(),
-                            BaseApplication.getMyApplication().getResources().getString(
-                                    R.string.send_self_check_cmd_fail), 2, null);
-                    txtGasTemp.setText(BaseApplication.getMyApplication().
-                            obtainString(R.string.Long_press_self_chek));
+                    restoreIdleRing(R.string.send_self_check_cmd_fail);
                     break;
                 //自检超时处理（40秒）
                 case MSG_SELF_CHECK_TIME_OUT:
                     // Fires 40 s after the command unless selfCheckResult removed it; it stops the
                     // blink and shows again the ppm and data views that were hidden while testing.
-                    isTwinkle = false;
-                    handlerb.removeCallbacksAndMessages(null);
-                    mCirProgressBar.setColor(0x8FFFFFFF);
-                    txtGasCompany.setVisibility(View.VISIBLE);
-                    txtGasData.setVisibility(View.VISIBLE);
-                    XlinkUtils.shortTips(BaseApplication.getMyApplication(),
-                            BaseApplication.getMyApplication().getResources().getString(
-                                    R.string.gas_self_check_time_out), 2, null);
-                    txtGasTemp.setText(BaseApplication.getMyApplication().
-                            obtainString(R.string.Long_press_self_chek));
+                    stopTwinkle();
+                    showGasReadingViews();
+                    restoreIdleRing(R.string.gas_self_check_time_out);
                     break;
             }
         }
@@ -338,17 +328,40 @@
         }, 0, 40, TimeUnit.MILLISECONDS);
     }
 
+    // Ends the blink at once: the flag stops the loop and clearing handlerb drops queued steps.
+    private void stopTwinkle() {
+        isTwinkle = false;
+        handlerb.removeCallbacksAndMessages(null);
+    }
+
+    // Shows again the ppm and data views that are hidden while a self-check runs.
+    private void showGasReadingViews() {
+        txtGasCompany.setVisibility(View.VISIBLE);
+        txtGasData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLongPressPrompt() {
+        txtGasTemp.setText(BaseApplication.getMyApplication().
+                obtainString(R.string.Long_press_self_chek));
+    }
+
+    // Puts the ring back to its idle colour after a self-check that gave no result, shows the
+    // given tip and restores the long-press prompt.
+    private void restoreIdleRing(int tipResId) {
+        mCirProgressBar.setColor(IDLE_RING_COLOR);
+        XlinkUtils.shortTips(BaseApplication.getMyApplication(),
+                BaseApplication.getMyApplication().getResources().getString(tipResId), 2, null);
+        showLongPressPrompt();
+    }
+
     //在线自检返回：0 自检正常，其他 气体报警
     public void selfCheckResult(int isCheckSuccess) {
         // Clearing the flag and the pending blink steps ends the blink at once; the colour
         // set below then overrides it.
-        isTwinkle = false;
-        handlerb.removeCallbacksAndMessages(null);
+        stopTwinkle();
         txtDeviceState.setVisibility(View.VISIBLE);
-        txtGasTemp.setText(BaseApplication.getMyApplication().
-                obtainString(R.string.Long_press_self_chek));
-        txtGasCompany.setVisibility(View.VISIBLE);
-        txtGasData.setVisibility(View.VISIBLE);
+        showLongPressPrompt();
+        showGasReadingViews();
 
         // Removing the timeout keeps the 40 s handler from later replacing the result shown here
         // with the timeout tip.
@@ -561,10 +574,10 @@
     }
 
     public void gasPerHeating() {
-        // Only the flag is cleared and no queued blink steps are removed, unlike selfCheckResult,
+        // Only the flag is cleared and no queued blink steps are removed, unlike stopTwinkle,
         // so a running blink may still set its colours up to the next green step.
         isTwinkle = false;
-        mCirProgressBar.setColor(0x8FFFFFFF);
+        mCirProgressBar.setColor(IDLE_RING_COLOR);
     }
 
 }
